The home card for remote software updates judges a vehicle by the first entry in its filtered update list. If that entry is not pending, the card disappears even when a later entry is pending, so the driver never learns about it. When several updates are pending, nothing on the item says so either.

Show the card whenever any entry in that list is pending, describing the first pending one. Also let the card's view observe how many updates are pending, as `pendingUpdateCount` on `RemoteSoftwareUpdateItem`. It should read zero whenever the card is hidden.

At present `updateVisibility` asks the repository for the updates of `status.finOrVin`, filters them with `getFilteredUpdateList(ValidityTime.HOME)`, and calls `firstOrNull()` on the result. Only then does it compare that single entry's status with `VehicleSoftwareUpdateStatus.PENDING`. If the comparison fails, `softwareUpdateCardViewState` becomes null and the card is removed. The cause of the problem is this order: the list is cut down to one entry before anyone asks which entries are pending.

Take a list whose first entry A has a status other than `PENDING`, followed by B and C, which are both `PENDING`. Today `availableUpdateStatus` is A, the condition is false, the state is set to null, and `showItem(false)` hides the card although two updates are waiting. If I filter on the status first, the list becomes B and C, the card carries B's title and description, and the count is 2. With a list that holds only one pending entry, the card content is the same as today and the count is 1.

It is tempting to replace `firstOrNull()` with a `firstOrNull` that takes a predicate. That would fix the hidden card, but it would throw away the information about the remaining updates, which is the other half of the need. Keeping the filtered list gives me both answers from a single repository lookup: its first element feeds the card, and its size feeds the count. It also keeps the two from disagreeing about what counts as pending, because the status is compared in one place only.

I could put the count into `RemoteSoftwareUpdateCardViewState` instead, next to `softwareName` and `softwareDescription`. That class is declared elsewhere, however, and a new constructor parameter would reach beyond this item. A separate observable on the item fits better, since `RemoteSoftwareUpdateViewBinder.bindView` already receives the whole `RemoteSoftwareUpdateItem` together with a `LifecycleOwner`. I expose the count as read-only `LiveData<Int>` backed by a private `MutableLiveData`, because only the item's own checks should decide the value. It starts at 0, so an observer that attaches before the first evaluation gets a sensible number rather than nothing.

The count has to be right when the card is hidden as well, not only when the repository has been queried. The comment on `updateVisibility` says that a failing check hides the card and returns before the repository is queried, and that these early returns leave `softwareUpdateCardViewState` as it was. If the count behaved the same way, it could still say 2 after the card has gone. I therefore write the count inside `showItem`, with a `pendingCount` parameter that defaults to 0. Every `showItem(false)` then reports zero without any change at the call, and each evaluation writes the count exactly once.

One path would escape this. The initialization check calls `removeEvent(this)` directly, and its comment says that this has the same effect as `showItem(false)`. Once `showItem` also maintains the count, that comment stops being true, and a vehicle that loses its full initialization would keep a stale number. I route that branch through `showItem(false)` and drop the comment. The same callback still receives the same item, so the only difference is that the count is reset.

The order of the writes in the successful case is deliberate. The card state is assigned first, `showItem` then writes the count, and only after that does it invoke `showEvent` or `removeEvent`. Whoever handles those callbacks therefore sees both values already settled. An observer of the card state alone may run just before the count changes, so a view that wants to show the number should observe `pendingUpdateCount` itself rather than read it from inside the other observer.

There is one threading point to keep in mind. Assigning `value` on `MutableLiveData` requires the main thread, and the hiding paths now make such an assignment where they previously only invoked a callback. The path that reaches the repository already assigns `softwareUpdateCardViewState.value` in the same function, so the function as a whole already depends on the main thread. It still has to be checked that feature-toggle notifications arrive there, but I see no reason to switch to `postValue`, which would let the callbacks run before the count is updated.

For existing callers little moves. The constructor keeps its parameters, so the Koin module that builds the item is unaffected, and `softwareUpdateCardViewState` keeps its type and its meaning of null. What does change is that the card now appears for lists whose first entry is not pending. The visibility decision still rests on whether card content has just been set.

Tests should pin down the mixed list above, expecting B's texts, a count of 2 and a call to `showEvent`. A list without pending entries and an empty list should both give a null state, a count of 0 and a call to `removeEvent`. The most useful further case shows the card first and then makes the initialization check fail: the count must drop back to 0 while the card state keeps its last content.

@@ -9,6 +9,7 @@
 package com.ixtatia.mycar.screen.hometab.items.remotesoftwareupdate
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -63,6 +64,18 @@
      */
     var softwareUpdateCardViewState = MutableLiveData<RemoteSoftwareUpdateCardViewState>()
 
+    /**
+     * Written only by showItem, so that the count always matches the visibility of the card.
+     */
+    private val _pendingUpdateCount = MutableLiveData(0)
+
+    /**
+     * Number of pending updates for the current vehicle, including the one described by
+     * softwareUpdateCardViewState. It is 0 whenever the card is hidden, also when a failing check
+     * hides the card and leaves softwareUpdateCardViewState as it was.
+     */
+    val pendingUpdateCount: LiveData<Int> = _pendingUpdateCount
+
     override val type = HomeItemType.REMOTE_SOFTWARE_UPDATE
     override fun getLayoutRes() = R.layout.item_home_remote_software_update
     override fun createViewBinder() = RemoteSoftwareUpdateViewBinder(commandQueue)
@@ -97,9 +110,12 @@
     }
 
     /**
-     * The item passes itself, so the callbacks decide how the card is added or removed.
+     * The item passes itself, so the callbacks decide how the card is added or removed. The count
+     * is published before the callbacks run. Its default of 0 is meant for hiding the card.
      */
-    private fun showItem(show: Boolean) {
+    private fun showItem(show: Boolean, pendingCount: Int = 0) {
+        _pendingUpdateCount.value = pendingCount
+
         if (show) {
             showEvent(this)
         } else {
@@ -111,15 +127,15 @@
      * By default the status comes from the car status flow's current value, and any null step
      * gives null. The checks run in order: initialization, status, home-warnings toggle, shortcut
      * visibility. The first failing check hides the card and returns before the repository is
-     * queried. Those early returns leave softwareUpdateCardViewState as it was.
+     * queried. Those early returns leave softwareUpdateCardViewState as it was, but they reset
+     * pendingUpdateCount to 0.
      */
     private fun updateVisibility(
         status: VehicleStatus? = carStatusManager.carStatusFlow.value?.vehicleStatus?.vehicleStatus
     ) {
-        // Calls removeEvent directly, which has the same effect as showItem(false).
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
             MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
-            removeEvent(this)
+            showItem(false)
             return
         }
 
@@ -143,27 +159,29 @@
         }
 
         // Looks up updates by finOrVin, filters them for ValidityTime.HOME, and keeps only the
-        // first entry. An empty list gives null.
-        val availableUpdateStatus = remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(
+        // PENDING ones. Entries with any other status neither hide the card nor add to the count.
+        val pendingUpdates = remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(
             status.finOrVin
         ).getFilteredUpdateList(
             ValidityTime.HOME
-        ).firstOrNull()
+        ).filter { VehicleSoftwareUpdateStatus.PENDING == it.status }
 
-        // Only a PENDING status produces card content. If the first entry has any other status,
-        // the state becomes null and the card is removed.
+        // The card describes one update, so the first pending one provides its content. If no
+        // update is pending, the state becomes null and the card is removed.
+        val firstPendingUpdate = pendingUpdates.firstOrNull()
         softwareUpdateCardViewState.value =
-            if (availableUpdateStatus != null && VehicleSoftwareUpdateStatus.PENDING == availableUpdateStatus.status) {
+            if (firstPendingUpdate != null) {
                 RemoteSoftwareUpdateCardViewState(
-                    softwareName = availableUpdateStatus.title,
-                    softwareDescription = availableUpdateStatus.description
+                    softwareName = firstPendingUpdate.title,
+                    softwareDescription = firstPendingUpdate.description
                 )
             } else {
                 null
             }
 
-        // Visibility follows whether card content was just set.
-        showItem(softwareUpdateCardViewState.value != null)
+        // Visibility follows whether card content was just set. The count covers all pending
+        // updates, not only the one on the card.
+        showItem(softwareUpdateCardViewState.value != null, pendingUpdates.size)
     }
 
     /**
